When the publish/subscribe action queue stops moving, nothing shows why. The only records are the offer, poll and cancel reports. They carry an action type and a queue size, but not which action is holding the queue or for how long. Several events leave no trace at all: a completion that is ignored, a completion that arrives twice, a `clear()` that abandons an action mid-flight, and a type the deprecated offer path has no branch for. Each of these should leave a local log line, so a stuck queue can be explained. The existing reports must stay exactly as they are.

The queue runs one action at a time. `nextPubSubAction` returns early while `mActionRunning` is true. Otherwise it polls the head, marks it as running in `mRunningAction`, sends a PUBSUBQUEUEPOLL report with the type and the remaining size, and calls `execute()`. The completion listener installed in `offer` ignores any action other than `mRunningAction`. For the running one it clears the flag and starts the next action. `clear()` cancels everything still queued, reporting PUBSUBQUEUECANCEL for each, and then resets the flag and the running action. The one action already in flight is never cancelled.

This design has four quiet paths, and each can explain a stall or a surprise. When an offer finds the queue busy, we learn the new type and the size, but not what it is waiting behind or how long that action has been running. A completion from an action that is not `mRunningAction` returns with no record. A second completion from the current action calls `nextPubSubAction` again, also without a record. `clear()` drops the in-flight action silently. The deprecated `execute()` switch has no default branch. The javadoc lists `TYPE_EVENT_RECONNECT`, and the room state offers type 10 with a null callback, yet no case handles it. Such an action executes nothing. Whether its completion listener ever fires depends on `PubSubAction`, which still has to be checked. If it never fires, the queue is blocked until the next `clear()`, and today nothing points at that.

I will not extend the `ReportUtil.libStatus` calls. Those reports probably feed a server pipeline keyed on tag and field names such as "type|size", so changing their shape or adding records under existing tags risks breaking whatever parses them. New tags would have to be defined outside this class. A local logger leaves the reports exactly as they are. The class already has an unused `TAG` constant, and `java.util.logging.Logger` is in the standard library, so I will name a logger after it. Detail goes at fine level, normal lifecycle events at info, and anomalies at warning.

To say how long something has been running, I need a start time. A new `mRunningSince` field is set to `System.currentTimeMillis()` right after `mRunningAction` is assigned in `nextPubSubAction`. A small private helper turns the running state into text: the type and the elapsed milliseconds, or "none" when nothing is running. The helper must check `mActionRunning` and not only `mRunningAction`. After a completion, `mRunningAction` keeps pointing at the finished action until the next poll or clear. Checking only the reference would describe a finished action as still running.

In `nextPubSubAction`, the busy branch logs at fine what it is busy with and how many actions wait. The start path logs at info the type being started and the remaining size, just before `execute()`. That way a synchronous completion logs after the start, not before it.

In the completion listener, the mismatch branch logs the ignored type and what is actually running, then returns exactly as before. That is the right branch to describe in the log, because it covers both a completion that arrives after `clear()` and one from an action that never started. For the matching action, I log "complete" with the elapsed time when `mActionRunning` is true. When it is already false, the call is a repeated completion, and I log a warning. In both cases the flag and the call to `nextPubSubAction` stay as they are, so the ordering note in `offer` remains true.

In `clear()`, I count the cancelled actions in the existing loop. If an action is still running, a warning names it and says how long it had been in flight. An info line then gives the count. These lines come before the reset of the flag and of `mRunningAction`, while that state can still be described. The deprecated switch gets a default branch that logs a warning with the unhandled type and then breaks. Today the same type simply falls out of the switch, so behaviour does not change. I will keep the comment there cautious about completion, since that is decided elsewhere.

Take an example. Type 3 has been running for 1200 ms, two actions are queued, and type 1 is offered. Today the only trace is PUBSUBQUEUEOFFER with type 1 and size 2. With the change, that report is unchanged, and a fine line follows: "busy with type 3 for 1200 ms, 3 waiting". The count is 3 because the log runs after the new action has been added. If `clear()` then runs, today we get three PUBSUBQUEUECANCEL reports and nothing about type 3. With the change, those reports are followed by a warning that the clear leaves type 3 at its elapsed time, and an info line that 3 queued actions were cancelled. If type 3's completion arrives later, it is now logged as ignored, with "running: none" or with the new action's type.

Edge cases are few. `describeRunning` never dereferences a null `mRunningAction`, because it checks the flag and the reference together. Reading the clock costs nothing meaningful. No public signature or callback order changes, so the audience state and room state callers keep working unchanged.

The existing test offers an action, clears, and then offers two more. It should still pass, because only logging is added. A useful addition would attach a handler to the logger named "PubSubActionQueue" and assert three things. A completion from the action abandoned by `clear()` logs the ignored record and starts nothing. A repeated completion produces the warning and starts nothing. `clear()` with an action in flight emits the abandonment warning.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /**
  * 发布订阅行为队列
@@ -30,6 +31,11 @@
      * The action polled last; a completion from any other (one running when clear was called) is ignored.
      */
     private PubSubAction mRunningAction;
+    /**
+     * When mRunningAction was started, in milliseconds. Only meaningful while mActionRunning is true.
+     */
+    private long mRunningSince;
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     public PubSubActionQueue() {
     }
@@ -230,6 +236,12 @@
                         mInRoomState.subscribeAndUnsubscribeStreams(getStreams(), (List) getExtra(), "", getCallback());
                         break;
                     }
+                    default:
+                        // No branch handles this type, so nothing is executed for it. Whether the
+                        // queue moves on depends on the action still completing.
+                        LOGGER.warning("no handler for action type " + getActionType()
+                                + ", nothing executed");
+                        break;
                 }
             }
         });
@@ -243,6 +255,7 @@
         // Only one action is in flight at a time. The next one is started from the current
         // action's onComplete.
         if (mActionRunning) {
+            LOGGER.fine("busy with " + describeRunning() + ", " + mQueue.size() + " waiting");
             return;
         }
 
@@ -254,8 +267,22 @@
         }
         mActionRunning = true;
         mRunningAction = peek;
+        mRunningSince = System.currentTimeMillis();
         ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUEPOLL, "type|size", peek.getActionType(), mQueue.size());
+        LOGGER.info("start type " + peek.getActionType() + ", " + mQueue.size() + " waiting");
         peek.execute();
+    }
+
+    /**
+     * Describes the action in flight for diagnostics: its type and how long it has been running.
+     * mRunningAction keeps the last action after it completes, so the running flag decides.
+     */
+    private String describeRunning() {
+        if (!mActionRunning || mRunningAction == null) {
+            return "none";
+        }
+        return "type " + mRunningAction.getActionType() + " for "
+                + (System.currentTimeMillis() - mRunningSince) + " ms";
     }
 
     /**
@@ -272,7 +299,16 @@
             @Override
             public void onComplete() {
                 if (mRunningAction != pubSubAction) {
+                    // Either clear() has run since this action was polled, or it was never started.
+                    LOGGER.info("ignoring completion of type " + pubSubAction.getActionType()
+                            + ", running: " + describeRunning());
                     return;
+                }
+                if (mActionRunning) {
+                    LOGGER.info("complete " + describeRunning());
+                } else {
+                    // Already completed once; the queue only tries to start the next action again.
+                    LOGGER.warning("repeated completion of type " + pubSubAction.getActionType());
                 }
                 mActionRunning = false;
                 nextPubSubAction();
@@ -307,12 +343,19 @@
     public void clear() {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         PubSubAction poll;
+        int cancelled = 0;
         // Each pending action gets CANCEL_OPERATOR, in queue order. The running action has already
         // been polled, so it is not cancelled here.
         while ((poll = mQueue.poll()) != null) {
             ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUECANCEL, "type", poll.getActionType());
             poll.cancel();
-        }
+            cancelled++;
+        }
+        if (mActionRunning) {
+            // The running action is abandoned rather than cancelled; record how long it had run.
+            LOGGER.warning("clear leaves " + describeRunning() + " without waiting for it");
+        }
+        LOGGER.info("clear cancelled " + cancelled + " queued actions");
         // Resetting the flag lets the next offer start at once. If the running action's completion
         // arrives later, it is ignored, so it starts no second action beside the new one.
         mActionRunning = false;
